A comment list can only report on all of a review's comments at once. The non-deleted count and the positive, negative, neutral and reply stats always cover every author, so anyone who wants one reviewer's share has to walk the comment set and repeat the filtering rules by hand. The delete paths already narrow by author, with a null user meaning everyone. The counting side should support the same narrowing: a count, the stats, and the set of comments for one author. Existing calls must keep returning exactly what they return now.

The list keeps its comments in a single HashSet and answers three kinds of questions about them. getCommentCount walks the set and counts every comment that is not deleted. getCommentStats skips deleted comments and drafts, sorts the rest into negative, positive or neutral, and adds up each remaining comment's own reply count. deleteComments is the only place that looks at who wrote a comment. There, a null user matches every author and a non-null user matches through comment.getUser().equals(user).

So authorship is understood only on the destructive side. A caller that wants "how many comments has this reviewer left" or "what is this reviewer's positive/negative balance" has nothing to call. It has to take getComments(), filter by author itself, and then either count by hand or pass the filtered set into the public getCommentStats(Set<Comment>) overload. That copies the author test from deleteComments into every caller, and each copy can drift from the rule the delete path uses.

I want three additions that all use one author test: a per-author count, per-author stats, and the per-author comment set they are built on. The author test itself moves into a small private helper, isByUser. It keeps the existing semantics exactly: a null user is true without touching the comment, otherwise comment.getUser().equals(user). deleteComments then calls the helper instead of spelling the condition out inline, so the delete and count paths cannot disagree about what "by this user" means. Because the helper returns before calling getUser when the user is null, and otherwise makes the same equals call in the same direction, deleteComments behaves identically. That includes the case where a comment's user is null, which still fails the same way for a non-null user.

For the count I add getCommentCount(CrucibleUser user), and the no-argument getCommentCount delegates to it with null. There is no existing one-argument getCommentCount, so the overload cannot be ambiguous. With null, the loop condition reduces to the old !comment.isDeleted() test and the result is unchanged. The mixin that wraps this class keeps calling the no-argument form and gets the same number.

For the stats I deliberately do not add another getCommentStats overload. One already takes a Set<Comment>. Adding getCommentStats(CrucibleUser) would make a call like getCommentStats(null) ambiguous and break compilation for anyone who writes it. A distinct name, getCommentStatsForUser, avoids that and still reads naturally. It simply feeds getCommentsByUser(user) into the existing set-based computation, so the rules for drafts, deleted comments and the negative-before-positive precedence are reused rather than restated. The map keys stay the same five.

getCommentsByUser returns a fresh HashSet rather than a view or the backing set. getComments hands out the live set, and a filtered result has no live equivalent anyway. A copy also means a caller can iterate it and then call removeComment without hitting the ConcurrentModificationException that the comment in deleteComments warns about. It includes deleted and draft comments on purpose. The set is a raw selection by author, and the count and stats each apply their own status rules on top, just as getComments does today for the whole list. With a null user it returns a copy of everything.

One question is what "replies" means for an author. comment.getCommentCount() is the reply count of one comment, whoever wrote those replies. In the per-author stats, replies therefore means replies to that author's comments, not replies the author wrote. That is the only reading the existing computation supports without descending into the reply tree, so I state it in the javadoc. A caller should not assume otherwise.

A worked example: A has a posted positive comment with 2 replies and a draft, and B has a posted negative comment with no replies. Today getCommentCount() gives 3 and getCommentStats() gives total 2, positive 1, negative 1, neutral 0, replies 2. After the change those two calls give the same values. getCommentCount(A) gives 2, because the draft is not deleted and the count has never excluded drafts. getCommentStatsForUser(A) gives total 1, positive 1, negative 0, neutral 0, replies 2. getCommentStatsForUser(B) gives total 1, negative 1, replies 0.

A second case: if A's positive comment is later marked deleted, getCommentCount(A) drops to 1 (the draft). getCommentStatsForUser(A) becomes all zeros, because the only non-deleted comment is a draft. getCommentsByUser(A) still holds both comments until a cleanUpComments call removes them.

The class header says the list works out counts from its set. It needs a sentence saying counts and stats can be narrowed to one author, with null meaning everyone as in the delete paths. The inline remark in deleteComments that a null user matches every author stays true through the helper, and the helper's own javadoc repeats it.

Tests should pin several things. The no-argument count and stats return exactly today's values for a mixed list. getCommentCount(null) equals getCommentCount(). The per-author count includes drafts and excludes deleted comments. getCommentStatsForUser excludes both and reports replies under the author's comments. getCommentsByUser returns a new set, so mutating it leaves getComments untouched. A deleteComments test with a specific user should also confirm that only that author's deleted or draft comments are removed, to show that the shared helper has not changed the delete path.

@@ -1,6 +1,8 @@
 /*
  * Holds a review's comments in a hash set and works out counts from it. getCommentCount skips
  * deleted comments, while the stats also skip drafts and add up each comment's own reply count.
+ * Counts and stats can also be narrowed to one author; a null author means every author, just as
+ * in the delete paths.
  * Removing a comment detaches it from its review and clears its fields before dropping it from the
  * set. The bulk delete paths first pass the same request down to every comment, then remove the
  * matching ones and hand them to CommentManager.
@@ -27,9 +29,20 @@
      * @return number of non-deleted comments
      */
     public int getCommentCount() {
+        return getCommentCount(null);
+    }
+
+    /**
+     * Count the number of comments written by the given user that aren't deleted. Drafts are
+     * counted, as they are for the whole list.
+     *
+     * @param user the author to count for, or null for every author
+     * @return number of non-deleted comments by that user
+     */
+    public int getCommentCount(CrucibleUser user) {
         int count = 0;
         for (Comment comment : comments) {
-            if (!comment.isDeleted()) {
+            if (!comment.isDeleted() && isByUser(comment, user)) {
                 count++;
             }
         }
@@ -41,6 +54,18 @@
      */
     public Map<String, Integer> getCommentStats() {
         return getCommentStats(comments);
+    }
+
+    /**
+     * Work out the comment stats for the comments written by the given user. Replies are counted
+     * under the comment they answer, so the replies figure covers every reply to that user's
+     * comments, whoever wrote them.
+     *
+     * @param user the author to work out stats for, or null for every author
+     * @return map containing the comment stats for that user's comments
+     */
+    public Map<String, Integer> getCommentStatsForUser(CrucibleUser user) {
+        return getCommentStats(getCommentsByUser(user));
     }
 
     public HashMap<String, Integer> getCommentStats(Set<Comment> comments) {
@@ -75,6 +100,20 @@
 
     public Set<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * @param user the author to look for, or null for every author
+     * @return a new set holding the comments written by that user, deleted and draft ones included
+     */
+    public Set<Comment> getCommentsByUser(CrucibleUser user) {
+        Set<Comment> byUser = new HashSet<Comment>();
+        for (Comment comment : comments) {
+            if (isByUser(comment, user)) {
+                byUser.add(comment);
+            }
+        }
+        return byUser;
     }
 
     public void setComments(Set<Comment> comments) {
@@ -116,7 +155,7 @@
             comment.deleteComments(user, deleteAll);
             // A null user matches every author, and without deleteAll only deleted or draft
             // comments are removed.
-            if ((user == null || comment.getUser().equals(user)) && (deleteAll || comment.isDeleted() || comment.isDraft())) {
+            if (isByUser(comment, user) && (deleteAll || comment.isDeleted() || comment.isDraft())) {
                 removeThese.add(comment);
             }
         }
@@ -130,4 +169,11 @@
         }
     }
 
+    /**
+     * Tells whether a comment was written by the given user. A null user matches every author.
+     */
+    private boolean isByUser(Comment comment, CrucibleUser user) {
+        return user == null || comment.getUser().equals(user);
+    }
+
 }
